In the guide notice card, the marquee's show and click callbacks each spell out the same index bounds check. They then go through the nullable message list again, with null handling that the check has already made pointless. Please simplify this so that the rule for finding the message at an index exists once and both callbacks read easily. Icon visibility, page opening and click tracking must behave exactly as they do today.

Both marquee callbacks start with the condition `index < (guideMsgList?.size ?: 0) && index >= 0`, and both then fetch the element with `guideMsgList?.get(index)`. The list is a nullable mutable property, so the compiler learns nothing from the size check. That is why `onItemShow` needs a chain of safe calls ending in `== true`, and why `onItemClick` tests `msg != null` after the index has already been validated. The click path ends up three levels deep before it reaches `openPage`, and a change to the bounds rule would have to be made twice.

I want one private lookup, `messageAt`, that returns the message at an index, or null if there is no such message. `getOrNull` from the standard library covers both bounds, and the safe call on `guideMsgList` covers a missing list. Each callback can then return early on null and work with a non-null message. The lookup has to read the property on every call. The comment above `setDataAndScroll` says that the callbacks deliberately use the current list and not the one captured at bind time, so searching the local `list` would be simpler but would show or open messages that a refresh has already replaced.

The early return in `onItemShow` has to leave `iv.visibility` untouched, because today an out-of-range index does not change the icon at all. Treating a missing message like a message without a URL would hide the icon, which is a different result. In `onItemClick` I keep the order of routing first and tracking second. I also leave `guideMsgList!!` in the `noticeCardClick` call. It is read after `openPage`, so taking a copy of the list earlier could change what gets reported if opening a page ever replaced the list synchronously. That is probably rare, but this cleanup should not decide it.

Take a current list of two messages, where the first has `messageUrl` set to "help" and the second has an empty one. For index 0, the present code sets the icon to `VISIBLE` and a click passes "help" to the route callback; the new code does the same. For index 1, the icon becomes `GONE` and a click neither opens nor tracks anything, before and after. For index 2, the present condition `2 < 2` is false and nothing happens; in the new code `getOrNull(2)` gives null and the callback returns. An index of -1 ends the same way, and so does any index while the list is null.

A test should pin down the cases that are easy to lose here: an out-of-range index leaves the icon's previous visibility in place, a null or empty `messageUrl` hides it, and a click without a URL triggers neither `openPage` nor `noticeCardClick`. It should also replace the list with a shorter one after binding and then fire a callback with an old index, since that is the situation the bounds check exists for. The method signatures of the listener stay as they are, so the marquee needs no change.

@@ -141,27 +141,22 @@
         // can shrink the list; that is why each index is range-checked.
         marqueeTv?.setDataAndScroll(list?.map { it.message }, object : MarqueeView.MarqueeViewListener {
             override fun onItemShow(index: Int) {
-                if (index < (guideMsgList?.size ?: 0) && index >= 0) {
-                    iv.visibility = if (guideMsgList?.get(index)?.messageUrl?.isNotEmpty() == true)
-                        View.VISIBLE
-                    else
-                        View.GONE
+                // Without a message at this index the icon keeps its current visibility.
+                val msg = messageAt(index) ?: return
+                iv.visibility = if (msg.messageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+
+            override fun onItemClick(index: Int) {
+                val msg = messageAt(index) ?: return
+                val _url = msg.messageUrl
+                // A click on a message without a URL does nothing and is not tracked.
+                if (_url.isNullOrEmpty()) return
+
+                context?.let { ctx ->
+                    HBBalanceConfig.routeCallback?.openPage(ctx, _url)
                 }
-            }
-
-            override fun onItemClick(index: Int) {
-                if (index < (guideMsgList?.size ?: 0) && index >= 0) {
-                    val msg = guideMsgList?.get(index)
-                    val _url = msg?.messageUrl
-                    // A click on a message without a URL does nothing and is not tracked.
-                    if (msg != null && !_url.isNullOrEmpty()) {
-                        context?.let { ctx ->
-                            HBBalanceConfig.routeCallback?.openPage(ctx, _url)
-                        }
-                        if (inPlatform(key)) {
-                            BalanceMainUbtTrack.noticeCardClick(fromPage, guideMsgList!!, msg, index)
-                        }
-                    }
+                if (inPlatform(key)) {
+                    BalanceMainUbtTrack.noticeCardClick(fromPage, guideMsgList!!, msg, index)
                 }
             }
         })
@@ -176,6 +171,12 @@
         marqueeTv?.release()
         marqueeTv = null
     }
+
+    /**
+     * Looks the message up in the current guideMsgList; null when there is no list or the index is
+     * out of range.
+     */
+    private fun messageAt(index: Int): GuideMessage? = guideMsgList?.getOrNull(index)
 
     /**
      * 是在钱包平台中
